When the departments cannot be loaded, the loading dialog closes and the organisation page opens as if all had gone well. The department the user came for has been reset and the list may be old, yet nothing says so. Please tell the user briefly why the load failed, using the error message that arrives with the failure, or the error code if that message is blank. If both are blank, show nothing. The page must still open as it does today, without waiting for the user.

On failure, onException checks that the activity is alive, dismisses the loading dialog, sets displayDeptId to -1 and goes on to call switchFragment with the existing visibleDepts. It receives an errorCode and an errorMessage, but the handling never passes either on to the user. The page that opens is therefore not the one that was asked for: the display department is gone and the departments are whatever the activity held before. Someone looking at it has no way to tell this from a successful load.

The cause is simply that the explanation stops at this listener, so this is the right place to surface it. I want a passive notice, not a dialog. The failure path deliberately carries on to the page, and a dialog would put a decision in front of the user where there is none to make. A Toast fits: it needs no layout, it takes no focus, and switchFragment still runs straight after. I pick the long duration because a server message can be a full sentence.

For the text I prefer errorMessage, since it is the one probably written for people. If it is null or only whitespace, errorCode is the next best thing, as it at least gives the user something to quote when asking for help. If both are blank I show nothing, because an empty bubble is worse than silence. I could add a fixed sentence for that last case, but hard-coded text in one language does not belong in a listener, and a proper string resource reaches beyond this class. The chosen text is trimmed so stray line breaks do not distort the notice.

Take errorCode "1001" with errorMessage "Network unavailable". Today the dialog closes and the page opens with no word of either; with the change the page opens and "Network unavailable" appears over it. With "E42" and a message of two spaces, today is equally silent, and the new result is "E42". With null for both, the choice comes out as null, no Toast is built, and the user sees what they see today.

The call goes inside the existing isActivityAlive check, right after the dialog is dismissed, so a finished activity never produces a notice for a page the user has left. It runs before displayDeptId is reset, but the order does not matter to the outcome: show() only queues the Toast, and the reset and the page switch do not depend on it. A Toast needs a thread with a looper; dismissing a dialog in the same branch means this callback probably already arrives on the main thread. It still has to be checked that the request layer does not display its own message for the same failure, or the user would read it twice.

I keep the choice of text in a small static method apart from the Toast, so a plain unit test can cover it without an activity. That test should pin down that the message wins over the code, that a blank or null message falls back to the code, that surrounding whitespace is dropped, and that two blank values give null. The class comment describes the failure path, so it has to mention the notice as well.

@@ -3,10 +3,12 @@
  * success the old node items are cleared from both the adapter and orgNodeItems, visibleDepts is
  * rebuilt from the result, and switchFragment is called with it. On failure the display department
  * is reset to -1, in the launch intent too, and the page is shown with the existing visibleDepts.
+ * A short notice gives the user the error message, or the error code if the message is blank.
  */
 package com.alibaba.android.user.contact.organization.v2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
@@ -44,6 +46,7 @@
     public final void onException(String errorCode, String errorMessage) {
         if (ActivityUtils2.isActivityAlive(this.activity)) {
             this.activity.dismissLoadingDialog();
+            showFailureNotice(errorCode, errorMessage);
             this.activity.displayDeptId = -1;
             Intent intent = this.activity.getIntent();
             if (intent != null) {
@@ -55,4 +58,33 @@
             userContactActivityV2.switchFragment(userContactActivityV2.orgId, this.activity.orgName, this.activity.switchOptions, this.activity.visibleDepts);
         }
     }
+
+    /**
+     * Tells the user why the departments could not be loaded, so that the page opened after a
+     * failure is not taken for a freshly loaded one. Does not hold up the switch to that page.
+     */
+    private void showFailureNotice(String errorCode, String errorMessage) {
+        String notice = chooseFailureNotice(errorCode, errorMessage);
+        if (notice != null) {
+            Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text of the failure notice: the error message, or the error code if the message is
+     * blank. Returns null if both are blank, in which case there is nothing worth showing.
+     */
+    static String chooseFailureNotice(String errorCode, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage.trim();
+        }
+        if (!isBlank(errorCode)) {
+            return errorCode.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
